The unpaid-orders tab builds the same "nopay" order-list request in two places, init and onResume. Because onResume always follows onCreateView, the first display sends that request twice, and the two replies both rewrite the list. The reply handler also repeats the adapter refresh and the empty-state toggle in each branch. I want one place that loads the orders, so that a first display sends the request once and each return to the tab still refreshes. I also want the reply handling simpler without changing what the list or the empty-state view shows.

Today the fragment sends its one network request from two methods. init, which onCreateView runs only when mView is still null, creates a RequestTask with HttpUrl.Myorderlist("nopay"), orderlistener, false and null, and executes it against HttpUrl.myorder_url. onResume builds exactly the same RequestTask and then calls super.onResume(). The header comment already admits the result: the first display sends the request twice, and each later return sends it once.

The cause is that the two paths overlap. onResume comes after onCreateView in every pass through the lifecycle, whether the view was just inflated or reused from mView. So the request in onResume already covers the first display. The request in init adds nothing except a second identical round trip. Both replies land in orderlistener, and each one replaces the adapter's rows and toggles nullcoupons. If the two replies differ, for example because an order was paid in between, the later reply wins. That depends on network timing, not on which request went out last.

The code itself suggests two ways to remove the duplication. One is to keep the request in init and drop it from onResume. That would break the refresh that the onResume comment relies on: a reused view never runs init, so coming back to the tab would show stale rows. The other is to keep onResume as the single trigger and leave init with nothing to load. I take the second. It keeps the refresh on return, and it only removes the redundant call on first display.

The request still needs a name so it is not written out inline. I move the RequestTask construction into a small private method, loadOrders, and call it from onResume. Its arguments stay exactly as they are today: the "nopay" type, orderlistener, false, null, and the myorder_url target. The server sees the same request, only once per display. init stays as an override, because BaseFragment probably declares it and onCreateView still calls it. Its body becomes a short comment explaining that onResume does the loading.

The one assumption is that onResume really follows every onCreateView for this fragment. MineOrderActivity creates it alongside OrderFragment. That is probably through a pager adapter, where attached pages are resumed along with the activity, so the request still goes out for a tab that is off screen. The field context is assigned in onCreateView, which runs before onResume. So loadOrders sees the same non-null context that the onResume call sees today.

The second piece of duplication is in orderlistener.responseResult. The null branch makes nullcoupons visible, builds a fresh ArrayList<MyOrderEntity>, passes it to setmDatas and calls notifyDataSetChanged. The non-null branch has an inner if/else on getValue().size()==0 that sets VISIBLE or GONE, then calls setmDatas with getValue() and notifyDataSetChanged. The visibility call and the refresh are written three and two times respectively, for what is really one rule: replace the rows, and show the empty state exactly when there are no rows.

I restructure it so each branch only chooses the rows and computes whether they are empty. A null parse result passes a new ArrayList<MyOrderEntity> and counts as empty. Otherwise the handler passes getValue() and compares its size with zero. After the branches, one line sets nullcoupons to VISIBLE or GONE from that flag, and one call to notifyDataSetChanged follows.

I keep two setmDatas calls instead of merging them into a single local list variable on purpose. I do not want to declare a type for getValue() here, and both calls already compile exactly as written today. The only reordering is that the visibility is now set after setmDatas rather than before. Both happen on the same callback before the adapter is notified, so nothing on screen can observe the difference.

responseException is left alone. A failure still only shows a toast and leaves the rows and the empty-state view as they were, and its comment stays true. initViews is also untouched: it still creates NopayOrderAdpter with the value 2 and sets it on order_listView before any reply can arrive. That ordering still holds, because the first request now goes out from onResume, which is later than init was.

Some comments become false and need new wording. The header says the first display issues the request twice and that init sends the first request. The comment in onCreateView says the first call runs init and that a reused view depends on onResume alone. The onResume comment calls its request the same call as in init. The comments in the reply handler describe the old branch structure. Each gets rewritten to say that onResume is the single place that loads the list and that the handler follows one rule.

Some examples, using the present lines and the new ones. On first opening the activity, the present code sends two "nopay" requests, one from init and one from onResume. The new code sends one, from onResume. When the user leaves the tab and returns with the cached view, both versions send exactly one request. Take a reply that MyorderJson.readJsonToSendmsgObject parses to null. Today the rows become an empty list and nullcoupons is VISIBLE, and the new handler gives the same result. Take a reply whose getValue() holds three orders. Both versions give three rows with nullcoupons GONE. An empty getValue() gives zero rows and VISIBLE in both.

A test should pin down the request count: one RequestTask executed when the fragment is first created and resumed, and one more after a pause and resume with the cached view. It should also drive orderlistener.responseResult with a null parse, an empty order list and a non-empty one. For each, it should check the adapter's rows and nullcoupons' visibility against the present values. It should also check that responseException leaves both untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's unpaid orders, requested with the "nopay" order-list type and shown through a
  * NopayOrderAdpter. The layout is inflated once and cached in mView. initViews binds the list and
- * empty-state view before init sends the first request. onResume sends the same request, with the
- * same arguments, each time the fragment resumes. So the first display issues it twice, and each
- * later return to the tab issues it once. Each reply replaces the adapter's rows through
- * orderlistener, which also toggles the empty-state view.
+ * empty-state view. The request itself is sent only from onResume, through loadOrders, each time
+ * the fragment resumes. So the first display issues it once, and each later return to the tab
+ * issues it once. Each reply replaces the adapter's rows through orderlistener, which also toggles
+ * the empty-state view.
  */
 package com.dorravex.Fragment;
 
@@ -60,8 +60,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
-		// Only the first call inflates and runs init; a reused view depends on onResume alone for
-		// fresh data.
+		// Only the first call inflates and binds the views; the data, for a new or a reused view,
+		// always comes from the request sent in onResume.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_order,container, false);
 			
@@ -79,9 +79,9 @@
 	
 	 @Override
 	public void onResume() {
-    	// Same call as in init; this is the only one that runs when returning to an already
-    	// created fragment.
-    	new RequestTask(context, HttpUrl.Myorderlist("nopay"), orderlistener, false, null).execute(HttpUrl.myorder_url);
+    	// Runs after onCreateView on the first display as well as on every return to the tab, so
+    	// it is the single place that asks for the unpaid orders.
+    	loadOrders();
 		super.onResume();
 	}
 
@@ -102,6 +102,13 @@
 	
 	@Override
 	protected void init() {
+		// Nothing to load here: onResume follows on every display and sends the request.
+	}
+	
+	/**
+	 * Asks for the "nopay" order list; orderlistener handles the reply.
+	 */
+	private void loadOrders() {
 		new RequestTask(context, HttpUrl.Myorderlist("nopay"), orderlistener, false, null).execute(HttpUrl.myorder_url);
 	}
 	
@@ -114,24 +121,19 @@
 		@Override
 		public void responseResult(String result) {
 			MyorderJson mAllDetailInfor = MyorderJson.readJsonToSendmsgObject(context, result);
-			// A null parse result clears the rows with a fresh empty list and shows the
-			// empty-state view.
+			// A null parse result clears the rows with a fresh empty list and counts as an empty
+			// order list; in every case the rows are replaced and the empty-state view shows
+			// exactly when no order is left.
+			boolean empty;
 			if(mAllDetailInfor==null){
-				nullcoupons.setVisibility(View.VISIBLE);
-				List<MyOrderEntity> data=new ArrayList<MyOrderEntity>();
-				mOrderAdpter.setmDatas(data);
-				mOrderAdpter.notifyDataSetChanged();
+				mOrderAdpter.setmDatas(new ArrayList<MyOrderEntity>());
+				empty=true;
 			}else{
-				// An empty order list shows the empty-state view and a non-empty one hides it; the
-				// rows are replaced in both cases.
-				if(mAllDetailInfor.getValue().size()==0){
-					nullcoupons.setVisibility(View.VISIBLE);
-				}else{
-					nullcoupons.setVisibility(View.GONE);
-				}
 				mOrderAdpter.setmDatas(mAllDetailInfor.getValue());
-				mOrderAdpter.notifyDataSetChanged();
+				empty=mAllDetailInfor.getValue().size()==0;
 			}
+			nullcoupons.setVisibility(empty ? View.VISIBLE : View.GONE);
+			mOrderAdpter.notifyDataSetChanged();
 		}
 		
 		@Override
